The app's root says nothing about what it is showing. When the navigator hands it a route that has no screen, or no route at all, the content area stays blank without a trace. A reader opened at a position outside its issues, or a back action that closes nothing, is equally silent. Please have the root log screen changes, back actions and tab choices as fine detail, and log those three faults as warnings. The log must not repeat itself on every recomposition, and what the user sees must stay the same.

The root composable reads `navigator.current()` on every pass and picks a screen from it, but nothing it does leaves a trace. The plainest gap is in the `when` that chooses the screen. Its last branch is `route === SettingsRoute`, and after that it simply closes and the group ends. A route that fits none of the conditions, including a null one, therefore draws nothing and reports nothing. Someone looking at a blank content area has no way to tell an unhandled route from a screen that drew itself empty.

Two other places can go wrong just as quietly. The back action calls `navigator.pop()` and returns `UnitValue.INSTANCE`, whether or not a screen was closed. The reader passes `route.index` straight into a `ParcelableSnapshotMutableIntState` without comparing it with `route.issueIds`, so a bad starting position only shows up later, probably inside the reader screen, far from the route that caused it.

The main constraint is that this code runs on every recomposition. A bare log call beside `navigator.current()` would write the same line again and again while one screen is up, which makes a log useless. So the root has to remember which route it last logged and stay silent while that same object is on top. I compare with `===`, because the reader's page is already tied to the route object through `changedInstance(route)`, and a second route object for the same comic is a fresh arrival worth its own line.

I keep that memory in a private field, `loggedRoute`. The other option the code suggests is a composer slot, the way the reader holds its page with `rememberedValue`. That would survive a new `MainContent`, but it would also add slots to the composition purely for logging, and I do not want diagnostics to touch the slot layout. The price is known: `MainActivity` creates a `MainContent` inside its own composition, so when that runs again the new instance names its current route once more. One extra line per instance is acceptable, and the comment on the field says so.

A null route needs care. If the field started as null, a null first route would look already logged, and the very case I want reported would be missed. The field therefore starts with a private marker object, `NOTHING_LOGGED`, which no route can be identical to. `noteArrival` returns true only on the pass where the route is new, and the new `else` branch uses that answer to warn once instead of on every pass.

For the logger I use `java.util.logging.Logger`, since it belongs to the standard library and needs nothing but an import. Ordinary movement goes out at fine level, which the default INFO threshold suppresses, so normal use stays quiet until someone raises the level. The three faults go out as warnings and get through by default. I build the messages eagerly, because they are made once per arrival, back action or click and are short.

For the back action I take the description of the current route and the stack size before the pop, and read the size again afterwards. I do not ask for the current route after the pop, because I would have to check what `current()` does if the stack ever ends up empty. With settings open above one tab, today the pop happens and nothing is written; with the new lines the sizes go from 2 to 1 and the fine message ends in "back stack of 2 to 1". If the size does not shrink, the same message goes out as a warning with ": nothing was closed" after it. A second quick press on a back button could probably lead there.

For the reader, take a route with index 5 and three issue ids. Under the present lines a `SeriesPage` starting at 5 is built without comment. Under the new lines the same `SeriesPage` starting at 5 is built, preceded by the warning "Reader opened at 5 but has 3 issues: " and the title. An index of 2 with the same ids gives no warning, while index 0 with no ids does, because the range `0 until 0` is empty. I deliberately do not clamp the index: that would change what the reader receives, and this work is only about making the fault visible.

This check needs no memory of its own. It sits after the early return for a held page, so it runs only when a page is really built. It does rely on `issueIds` having a `size`, which holds for a list or an array; it is probably one of the two.

The tab click gains a line naming the chosen tab, the selected one and the stack size, written before `showTab` so that the size is the one the click found. `navigator.showTab(tab)` remains the last expression in the lambda, so what the lambda yields is unchanged. The constructor keeps its four parameters, and `MainActivity` goes on building the class as it does now.

A test should attach a handler to the logger and pin down the counts as well as the texts. Invoking the same instance twice with one unhandled route should give exactly one warning, and a null first route should give one too. A pop that leaves the size alone should warn, and one that shrinks it should not. For the reader, the boundary cases are -1, 0, the last index and the size itself, with the resulting page still starting at the index it was given.

@@ -9,6 +9,7 @@
 
 import ca.dravefen.funnies.MainActivity
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * The whole screen: the screen on top of the navigator's back stack, with the tab bar (Today, Shelves, Recent) under
@@ -20,9 +21,25 @@
     @JvmField val date: LocalDate,
     @JvmField val appState: ObservableState,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        val LOG: Logger = Logger.getLogger(MainContent::class.java.name)
+
+        /** Stands in loggedRoute before the first pass, so that a null route is logged as well. */
+        val NOTHING_LOGGED = Any()
+    }
+
+    // The route that the log named last. Every recomposition runs invoke, so without this the log
+    // would repeat itself; a new MainContent starts over and names its route once more.
+    private var loggedRoute: Any? = NOTHING_LOGGED
+
     private val back = object : Function0<Any?> {
         override fun invoke(): Any? {
+            val left = describe(navigator.current())
+            val before = navigator.backStack.size
             navigator.pop()
+            val after = navigator.backStack.size
+            val message = "Back from $left, back stack of $before to $after"
+            if (after < before) LOG.fine(message) else LOG.warning("$message: nothing was closed")
             return UnitValue.INSTANCE
         }
     }
@@ -31,6 +48,7 @@
         val c = composer as Composer
         val palette = c.consume(ThemeLocals.THEME) as AppTheme
         val route = navigator.current()
+        val arrived = noteArrival(route)
         val screen = SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f, 1f).then(BackgroundElement(palette.background, null))
         Layouts.column(c, screen, null, null) {
             Layouts.box(c, ChildData(1f, true, null), null) {
@@ -48,6 +66,10 @@
                     route === Tab.RECENT -> ComicsUi.showRecentList(state, navigator, c, 0)
                     route is StripRoute -> ComicsUi.showCollectionHeader(route.stripId, state, navigator, c, 0)
                     route === SettingsRoute -> settingsScreen(c, state, back)
+                    else -> {
+                        // Once per arrival, not once per recomposition.
+                        if (arrived) LOG.warning("No screen for ${describe(route)}, the content stays empty")
+                    }
                 }
                 c.endGroup(false)
             }
@@ -75,7 +97,29 @@
         val changed = c.changedInstance(route)
         val held = c.rememberedValue()
         if (!changed && held !== EmptySlot.VALUE) return held as SeriesPage
+        // A start outside the issues is only reported here; the page still gets it unchanged.
+        if (route.index !in 0 until route.issueIds.size) {
+            LOG.warning("Reader opened at ${route.index} but has ${route.issueIds.size} issues: ${route.title}")
+        }
         return SeriesPage(route.title, route.issueIds, ParcelableSnapshotMutableIntState(route.index)).also { c.updateRememberedValue(it) }
+    }
+
+    /** Logs [route] if it is not the route object logged last, and tells whether it was new. */
+    private fun noteArrival(route: Any?): Boolean {
+        if (route === loggedRoute) return false
+        loggedRoute = route
+        LOG.fine("Showing ${describe(route)}, back stack of ${navigator.backStack.size}")
+        return true
+    }
+
+    /** [route] in a few words for the log: what kind of screen it is and what it was opened with. */
+    private fun describe(route: Any?): String = when (route) {
+        null -> "no route"
+        is Tab -> "tab $route"
+        is DetailRoute -> "comic ${route.comicId}"
+        is StripRoute -> "strip ${route.stripId}"
+        is ReaderRoute -> "reader from ${route.index} in ${route.issueIds.size} issues"
+        else -> route.javaClass.name
     }
 
     private fun tabBar(c: Composer, palette: AppTheme, selected: Tab) {
@@ -85,7 +129,11 @@
                 val color = if (tab == selected) palette.accent else palette.secondaryText
                 // A click calls showTab, which drops every screen above the bottom entry and
                 // replaces it, even when that tab is already selected.
-                val cell = ChildData(1f, true, null).then(ClickElement(true, { navigator.showTab(tab) }))
+                val cell = ChildData(1f, true, null)
+                    .then(ClickElement(true, {
+                        LOG.fine("Tab $tab chosen over $selected, back stack of ${navigator.backStack.size}")
+                        navigator.showTab(tab)
+                    }))
                     .then(PaddingElement(0f, 14f, 0f, 14f))
                 Layouts.box(c, cell, BiasAlignment(0f, 0f)) {
                     // The selected label is weight 600 in the accent color, the others weight 400
